In recording mode (any kind other than 0), the handler answers every call with null. That only works for void or reference-returning methods: calling a proxy method that returns int, boolean, long and so on fails on unboxing. So capturing such a method is impossible, and so is calling hashCode or equals on a recording proxy. Recording should work for any interface method. Primitive-returning calls should get back the zero value of their type (0, false, '\0') instead of failing. Nothing else about recording should change.

The handler has two modes chosen by `kind`. Kind 0 resolves the invoked method by name through the target's class loader and forwards the call. Every other kind falls into the `default` branch. That branch casts `target` to `MethodCaptor`, stores the method in `lastMethod` unless the method is `toString`, and returns null. The comment above the branch admits the limit: null comes back for every method, so only void or reference-returning methods can be called, and a primitive return would fail on unboxing. A dynamic proxy cannot turn a null handler result into an `int` or `boolean`, so the caller gets an exception, not a value.

That is a real gap for a method captor. Its whole point is to learn which method was called, and the return value is meant to be thrown away. Yet `int size()` or `boolean isReady()` cannot be captured today. The method is stored in `lastMethod` first, but the proxy then fails, so the caller has to swallow the exception to get at the record. `hashCode` and `equals` hit the same wall if anything puts a recording proxy in a hash set or compares it.

The fix is to return something the proxy can unbox. For each primitive return type, that is the boxed zero of exactly that type. Proxies check the returned object against the wrapper of the declared type, so an `Integer` for a `long` method would fail with a cast error. The helper therefore has to match each of the eight primitives to its own wrapper: `Boolean.FALSE`, `Character` '\0', `Byte` 0, `Short` 0, `Integer` 0, `Long` 0L, `Float` 0f and `Double` 0d. `void.class` also reports `isPrimitive()` as true, so it must be sent to null explicitly along with all reference types. I put this in a private static method taking `method.getReturnType()`, so the `default` branch keeps a single return statement.

I considered special-casing `hashCode` and `equals` instead, for example returning the identity hash. But that fixes only two methods and leaves every primitive method on the captured interface broken. It would also add semantics the branch never had. The zero-value rule covers all of them uniformly. It is also what a captor wants: the value is a harmless placeholder, and the recorded method is the real result. Object return types, including boxed ones like `Integer`, still get null, exactly as before, so callers that pass reference-returning methods today see no difference.

Recording is unchanged. `toString` is still skipped, and every other method, including `hashCode`, still overwrites `lastMethod` before the value is returned. Kind 0 is untouched, since it returns whatever the real method returns. The class javadoc says only that other kinds record the call. It should also state what such a call returns, and the comment above `default` has to be rewritten, because its claim that primitive returns fail becomes false.

Two examples. Take a recording proxy for an interface with `int count()`. Today, calling `count()` sets `lastMethod` to `count` and then throws a NullPointerException from the proxy's unboxing. With the change it sets `lastMethod` the same way and returns 0. A `String label()` method returns null both before and after, and `lastMethod` becomes `label` in both cases.

A test should build a proxy over an interface with one method per primitive type plus a void and a reference method, using a `MethodCaptor` as target and a nonzero kind. It should call each method and assert two things: the call returns the matching zero (or null) without throwing, and `lastMethod` is that method. It should also check that `toString` still leaves `lastMethod` alone, and that a kind 0 proxy still forwards a primitive result from the real target unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Invocation handler with two modes. Kind 0 forwards each call to target, and any other kind
- * records the called method on target.
+ * records the called method on target and answers with null, or with the zero value of the
+ * return type when that type is primitive.
  */
 public final class ProxyHandler implements InvocationHandler {
 
@@ -46,15 +47,47 @@
                 } catch (ReflectiveOperationException roe) {
                     throw new RuntimeException("Reflection failed for method " + method, roe);
                 }
-            // Target must be a MethodCaptor here or the cast throws. Null is returned for every
-            // method, so only void or reference-returning methods can be called this way; a
-            // primitive return would fail on unboxing.
+            // Target must be a MethodCaptor here or the cast throws. Void and reference-returning
+            // methods get null, and primitive-returning methods get the zero value of their type,
+            // so the proxy does not fail on unboxing.
             default:
                 // Remember the called method, except toString.
                 if (!"toString".equals(method.getName())) {
                     ((MethodCaptor) target).lastMethod = method;
                 }
-                return null;
+                return defaultValueFor(method.getReturnType());
         }
     }
+
+    /**
+     * Returns the value a recorded call hands back: the zero value boxed in the exact wrapper of
+     * a primitive return type, or null for void and reference types.
+     */
+    private static Object defaultValueFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
